The widget shows only the first bucket of each product usage and silently drops the rest. A customer whose voice product has a national allowance followed by an international one never sees the international one, and an add-on data bucket listed second is missing as well. The widget data should offer an entry for every bucket, with used and total units worked out as they are for the first bucket today. Entries that already appear must keep their content and their positions, so that widgets with little room still show the same things first.

The items getter turns each product usage into display entries, and for buckets it looks at exactly one element. When productUsage.bucketUsages is not empty, the code reads bucketUsages[0], builds an entry from it and goes on to the next product usage. The comment above that block says openly that any later buckets are not shown. The limit is therefore a known gap in what the widget can present, not a side effect of some other rule.

The gap matters because the choice between the two kinds of entry is made per bucket. A bucket whose usageTypes are international becomes a VoiceAbroadUsageWidgetItemInfo, and any other bucket becomes a UsageWidgetItemInfo for the service. A product usage can therefore carry buckets of different kinds, and the list position alone decides which kind the user sees. If the national bucket comes first, the abroad allowance disappears without any hint that it exists.

Take a VOICE service with one product usage and two buckets. The first is national with size 500, rolloverUnits 100 and usedUnits 120, and the second is international with size 60, rolloverUnits 0 and usedUnits 10. The present lines give one bucket entry, a service item with used 120 and total 600. The new lines give that same entry and also a voice-abroad item with used 10 and total 60.

The simplest solution would be to replace the index access with a loop and add each entry where the loop finds it. I decide against that because of the order. Every extra bucket of an early product would then push the entries of all later products down by one place. AppWidgetBaseProvider takes a WidgetInfo, and a home screen widget probably has a fixed number of slots, so a loop in place could hide an entry that the user sees today in order to show one that was hidden.

Instead I collect the entries for second and later buckets in a separate list, furtherBucketItems, and append it just before the getter returns. The list that callers get today then becomes a prefix of the new list. A consumer that renders only the first few entries renders the same ones whenever today's list already fills its slots, and a consumer with more room gets the additional buckets after them.

A second example shows the effect on order. Suppose a first product usage has buckets A1 and A2 and a second one has bucket B1, with no credit data and no unlimited types. Today the list is A1, B1. A loop in place would give A1, A2, B1, whereas the separate list gives A1, B1, A2. Among the further entries the order follows the usage data, so the result is still predictable.

Another option is to merge all buckets of the same kind into one entry with summed totals. I reject it because each bucket has its own measureUnit, and adding used units across different units would be meaningless. It would also change the figures in entries that already appear, for example by raising a total of 600 when a second national bucket exists. Separate entries keep each allowance truthful. The cost is that two buckets of the same kind produce two entries of the same type, which differ only in their units and figures.

With every bucket going through the same decision, I move the construction of a bucket entry into a private function, bucketItem. It takes the service and one bucket and returns a WidgetItemInfo or null. This keeps the international check, the rollover sum and the null-service rule in one place, and the getter only has to decide where the entry goes. It also takes the deepest nesting out of the getter, where the two branches currently sit inside several levels of loops and conditions.

The rules inside that function stay as they are. A null usageTypes still counts as not international. An international bucket still needs no service, because VoiceAbroadUsageWidgetItemInfo is built from the context alone. A bucket that is not international still yields nothing when the service is null, and the function expresses that by returning null. The total is still size plus rolloverUnits, so further buckets follow the same arithmetic as the first.

The edge cases around the bucket list are simple. With a null list the safe call skips the whole step, and with an empty list the iteration runs zero times, so both add no bucket entry, as today. A single bucket has index 0 and goes straight into items, so furtherBucketItems stays empty and the result for that product usage is the same as before. If the first bucket yields no entry, a later one still goes to the end, because its place depends on its index and not on what came before it.

One consequence reaches hasUsages, which tests whether items is empty. Consider a usage with a null service and two buckets, the first national and the second international, with no unlimited types and no credit entries. Today the first bucket yields nothing, the second is ignored, items is empty and hasUsages() returns false. With the new behaviour the international bucket yields an entry and hasUsages() returns true. That is the right answer, since there is now something to render, and I want its KDoc to say so.

Callers need no change to compile. The constructor keeps its parameters, items keeps its type, and the new function is private. getWidgetInfo also builds instances with null usages, and for those hasUsages() remains false because it checks serviceUsages first. What still has to be checked is whether the rendering code copes with a longer list, for instance by ignoring entries beyond its slots. If it assumes a maximum length, it needs a bound of its own.

Several comments would become false and have to follow the behaviour. The file header promises a possible bucket entry per product usage, and the comment on unlimited types says that one product usage can yield two items. With n buckets and an unlimited entry the count can now reach n + 1. I also give items a KDoc that states the order, because the rule that further buckets come last is something a consumer with few slots may want to rely on.

A test should pin down three things. First, the national and international example has to give both entries with totals 600 and 60 and used values 120 and 10. Second, the two-product example has to come out as A1, B1, A2, which protects the prefix property against a later simplification to a plain loop. Third, the null-service case has to give exactly one voice-abroad entry and make hasUsages() true. A product usage with a single bucket is worth including too, since its entries must stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Wraps the cached subscription, credit and service-usage data for a widget and turns it into an
  * ordered list of display items. The items getter rebuilds that list on every read. Credit expiry
  * and credit amount come first, then, for each service usage and each product usage, a possible
- * unlimited entry and a possible bucket entry. containsExpiredData and updateDate derive freshness
+ * unlimited entry and a possible entry for its first bucket. Entries for second and later buckets
+ * close the list, in the same order. containsExpiredData and updateDate derive freshness
  * from the usage creation timestamp, while hasData and hasUsages tell callers whether there is
  * enough to render. Nothing is cached between reads, so each read of items, including the one
  * inside hasUsages, builds new item objects.
@@ -59,9 +60,19 @@
             null
         }
 
+    /**
+     * The display items in order of importance: credit items, then for each product usage its
+     * unlimited entry and the entry for its first bucket, and finally the entries for the second
+     * and later buckets of all product usages.
+     *
+     * Further buckets come last so that a widget with room for only a few items shows every
+     * product before it shows the additional buckets of any of them.
+     */
     val items: List<WidgetItemInfo>
         get() {
             val items = mutableListOf<WidgetItemInfo>()
+            // Entries for second and later buckets, kept apart until all other items are in place.
+            val furtherBucketItems = mutableListOf<WidgetItemInfo>()
             // A record whose value() is null adds no credit items, exactly as if there were no
             // record.
             val creditInfoResponse = creditInfoRecord?.value()
@@ -78,9 +89,9 @@
                 for (json in serviceUsages) {
                     json.productUsages?.let { productUsages ->
                         for (productUsage in productUsages) {
-                            // Unlimited types add an entry marked isUnlimited in addition to any
-                            // bucket entry added further down, so one product usage can yield two
-                            // items.
+                            // Unlimited types add an entry marked isUnlimited in addition to the
+                            // bucket entries added further down, so one product usage can yield
+                            // one item more than it has buckets.
                             if (productUsage.unlimitedUsageTypes != null
                                     && (productUsage.unlimitedUsageTypes.isAllnet()
                                     || productUsage.unlimitedUsageTypes.isOnnet()
@@ -120,31 +131,14 @@
                                     items.add(item)
                                 }
                             }
-                            // Bucket entries also use only the first bucket; any later buckets in
-                            // the list are not shown.
-                            if (productUsage.bucketUsages?.isNotEmpty() == true) {
-                                val bucketUsage: BucketUsageJson = productUsage.bucketUsages[0]
-
-                                // A null usageTypes counts as not international and falls through
-                                // to the service item.
-                                if (bucketUsage.usageTypes?.isInternational() ?: false) {
-                                    // show international use
-                                    val item = VoiceAbroadUsageWidgetItemInfo(context)
-                                    item.unit = bucketUsage.measureUnit
-                                    item.used = bucketUsage.usedUnits
-                                    // Rollover units extend the allowance, e.g. size 500 with 100
-                                    // rollover gives a total of 600 against usedUnits.
-                                    item.total = bucketUsage.size + bucketUsage.rolloverUnits
-                                    items.add(item)
-                                } else {
-                                    // Skipped when the service is null, unlike the international
-                                    // branch, which needs no service.
-                                    json.service?.let { service ->
-                                        val item = UsageWidgetItemInfo(context, service)
-                                        item.unit = bucketUsage.measureUnit
-                                        item.used = bucketUsage.usedUnits
-                                        item.total = bucketUsage.size + bucketUsage.rolloverUnits
+                            // Every bucket gets its own entry. The first one is placed here, next
+                            // to the unlimited entry; later ones wait for the end of the list.
+                            productUsage.bucketUsages?.forEachIndexed { index, bucketUsage ->
+                                bucketItem(json.service, bucketUsage)?.let { item ->
+                                    if (index == 0) {
                                         items.add(item)
+                                    } else {
+                                        furtherBucketItems.add(item)
                                     }
                                 }
                             }
@@ -152,6 +146,8 @@
                     }
                 }
             }
+            // Appending here leaves the positions of all items above untouched.
+            items.addAll(furtherBucketItems)
             return items
         }
 
@@ -165,7 +161,37 @@
 
     /**
      * Builds the full items list only to test emptiness; with usages present, credit items alone
-     * are enough to make this true.
+     * are enough to make this true, and so is an entry for any bucket, not just for a first one.
      */
     fun hasUsages() = serviceUsages != null && this.items.isNotEmpty()
+
+    /**
+     * Builds the entry for a single bucket: a voice-abroad item for international use, otherwise
+     * an item for the given service. Returns null when the bucket is not international and there
+     * is no service to show it under.
+     */
+    private fun bucketItem(service: ServiceUsageTypeJson?,
+                           bucketUsage: BucketUsageJson): WidgetItemInfo? {
+        // A null usageTypes counts as not international and falls through to the service item.
+        if (bucketUsage.usageTypes?.isInternational() ?: false) {
+            // show international use
+            val item = VoiceAbroadUsageWidgetItemInfo(context)
+            item.unit = bucketUsage.measureUnit
+            item.used = bucketUsage.usedUnits
+            // Rollover units extend the allowance, e.g. size 500 with 100 rollover gives a total
+            // of 600 against usedUnits.
+            item.total = bucketUsage.size + bucketUsage.rolloverUnits
+            return item
+        }
+
+        // Unlike the international item, the service item cannot be built without a service.
+        if (service == null) {
+            return null
+        }
+        val item = UsageWidgetItemInfo(context, service)
+        item.unit = bucketUsage.measureUnit
+        item.used = bucketUsage.usedUnits
+        item.total = bucketUsage.size + bucketUsage.rolloverUnits
+        return item
+    }
 }
